Upgrading an account first waits for a one-time token and only then opens its screen. That wait is left unguarded. If the user taps upgrade twice, both tokens open the upgrade screen, one on top of the other. If the user logs out or the auth state is cleared before the token arrives, the upgrade screen still opens with a token from the session that was just ended. If the host activity is finishing by then, the flow is started from a screen that is going away. Stale requests should have no effect. A host should be able to drop a pending request when its screen goes away. A request whose screen has finished should end as a failure the caller hears about.

Upgrade is the only flow here that does not open a screen right away. presentUpgradeAccount hands off to presentActionWithOneTimeToken. That method calls appAuthManager.authorizeWithOneTimeToken with an anonymous OneTimeTokenListener and returns at once. The existing comment says the captured activity and request code are used later, in whichever callback fires. When onOneTimeTokenReady fires, it builds a CustomFlowRequest carrying the token and calls startForResult on the captured activity. When onError fires, it logs and forwards the error to the caller's OnOneTimeTokenFailed. Nothing ties a callback to the request that produced it. Nothing checks whether anything has changed in the meantime.

That leaves three concrete gaps, all coming from the wait between asking and receiving.

The first is repeated requests. The app calls presentUpgradeAccount with request code 2003. Suppose a user taps the upgrade button twice before the first token comes back. Two authorizeWithOneTimeToken calls are outstanding, and each callback calls startForResult with 2003. Two upgrade screens stack up, and the host gets two results for the same request code. Only the latest request reflects what the user currently wants.

The second is sign-out while waiting. logout builds its LogoutRequest, starts the logout screen and then calls clearAuthState, which clears the AppAuthManager state. A token request started just before that is unaffected. When its token arrives, onOneTimeTokenReady opens the upgrade flow carrying a token minted for the session that was just cleared. isAuthorized already reports false at that point, which the app's own tests rely on after logout with 2005. So the user ends up in an upgrade flow while the presenter considers them signed out.

The third is the activity itself. The captured Activity may be finishing by the time the token arrives, for example because the user backed out. Calling startActivityForResult from it either launches a screen whose result nobody receives or starts the flow from a dead context. Either way the caller is never told that its upgrade did not happen.

I want one notion of "is this callback still wanted". A plain boolean pending flag seems the obvious route, but it does not fit. With two overlapping requests, the first callback would clear the flag and the second would then look like an unrequested callback, or the other way round. A counter that each request snapshots handles overlap naturally. I use an AtomicInteger named oneTimeTokenGeneration. presentActionWithOneTimeToken calls incrementAndGet and keeps the value as generation. Each callback first asks isStale(generation), which compares the snapshot with the current value. Any later request, any explicit cancellation and any clearAuthState bumps the counter, so all of those make earlier callbacks stale with the same single check. AtomicInteger needs one import from the standard library. It also keeps the check correct whichever thread AppAuthManager delivers callbacks on, which I have not confirmed. It is probably the main thread, but I would rather not depend on that.

For sign-out, I put the bump in clearAuthState rather than in logout. logout already calls clearAuthState after starting the logout screen, so logout is covered. A host that calls clearAuthState directly is covered too. The order inside clearAuthState is to cancel pending token actions first and then clear the AppAuthManager state. That order does not matter for correctness, but it reads as "forget what this session asked for, then forget the session". The logout comment about the id token already being read stays true, and isAuthorized still reports false right after logout, as the app's tests expect.

The host also needs a way to drop a pending request when its own screen goes away, typically from onDestroy. That has to be a public method callers invoke by name: cancelPendingOneTimeTokenActions. It only bumps the counter. I considered making presentUpgradeAccount return a handle to cancel just that one request. That would change a public signature the app calls today, and since only the latest request can act anyway, a single cancel-everything method is enough.

What a stale callback does needs care. A stale token is ignored: no screen opens, and it is logged through SdkServices.Companion.getLogger().error in the same form the file already uses. A stale error is also only logged and not forwarded to onOneTimeTokenFailed. The caller either asked for a newer request, which will report its own outcome, or cancelled, which means it no longer wants to hear. Forwarding it would make a host show a failure message for something the user has already moved past. That is a visible change to the error path, so the doc on cancelPendingOneTimeTokenActions states it. The onError comment is amended, because "passed unchanged to the caller's listener" now holds only for current requests.

For the finishing activity, the request is still current, so the caller deserves an answer. When activity.isFinishing() is true in onOneTimeTokenReady, I log and then call onOneTimeTokenFailed.onError with an IllegalStateException naming the flow type. The listener already takes an Object error, so this needs no new type and no signature change. I use isFinishing rather than isDestroyed because it is the earlier and broader signal that the activity will not be around to receive a result. I leave the other flows alone. They start synchronously from an activity the caller is running in, so the gap does not exist for them.

With the new lines, the two-tap case runs like this. The first tap gets generation 1 and the second gets generation 2. The first token arrives, isStale(1) compares 1 with 2, logs and returns. The second token arrives, isStale(2) is false, the activity is not finishing, and exactly one upgrade screen starts with 2003. Today both would start. In the sign-out case, upgrade takes generation 1, then logout runs clearAuthState, which moves the counter to 2. When the token arrives it is ignored, and only the logout screen is shown. Today the upgrade screen would open after logout. A single upgrade with nothing in between behaves exactly as before.

A test should pin down each of these. Two overlapping upgrade requests should lead to exactly one startActivityForResult, from the second callback. A token arriving after clearAuthState, after logout or after cancelPendingOneTimeTokenActions should start nothing and call no failure listener. An error for a superseded request should not reach onOneTimeTokenFailed, while an error for the current request still does, unchanged. A token arriving while the activity reports isFinishing should start nothing and deliver an IllegalStateException to the listener. The existing login and logout checks on isAuthorized should keep passing as they are.

The presentUpgradeAccount doc needs to say that a newer call supersedes an older pending one and how finishing activities are reported. That is the behaviour callers will notice. The isAuthorized comment stays accurate as it is.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 
@@ -21,6 +22,11 @@
      * shared by every flow that goes through startForResult.
      */
     private CustomFlowService customFlowService;
+    /**
+     * Counts one-time token requests. Each request remembers the value it was issued with and only
+     * acts on its callback if no newer request, cancellation or clearAuthState has happened since.
+     */
+    private final AtomicInteger oneTimeTokenGeneration = new AtomicInteger();
 
     public LegoIdPresenter(LegoIdConfiguration legoIdConfiguration, AppAuthManager appAuthManager, Application application) {
         Intrinsics.checkParameterIsNotNull(legoIdConfiguration, "legoIdConfiguration");
@@ -39,6 +45,12 @@
         RegisterActivity.Companion.startActivityForResult(activity, "none", requestCode, null);
     }
 
+    /**
+     * Asks for a one-time token and opens the upgrade flow once it arrives. A newer call, a call to
+     * cancelPendingOneTimeTokenActions or clearAuthState (and so logout) makes an earlier pending call
+     * do nothing. If the activity is finishing when the token arrives, no flow is started and
+     * onOneTimeTokenFailed receives an IllegalStateException instead.
+     */
     public final void presentUpgradeAccount(@NotNull Activity activity, int requestCode, @NotNull OnOneTimeTokenFailed onOneTimeTokenFailed) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(onOneTimeTokenFailed, "onOneTimeTokenFailed");
@@ -92,8 +104,22 @@
         return appAuthManager.isAuthorized();
     }
 
+    /**
+     * Clears the stored auth state and drops any flow still waiting for its one-time token, since
+     * that token belongs to the session being cleared.
+     */
     public final void clearAuthState() {
+        cancelPendingOneTimeTokenActions();
         appAuthManager.clearAuthState();
+    }
+
+    /**
+     * Drops any flow that is still waiting for its one-time token. When that token or error later
+     * arrives it is ignored: no activity is started and onOneTimeTokenFailed is not called. Call this
+     * when the activity that asked for the flow goes away.
+     */
+    public final void cancelPendingOneTimeTokenActions() {
+        oneTimeTokenGeneration.incrementAndGet();
     }
 
     // Obtains a one-time token first, then opens the custom flow carrying it.
@@ -104,10 +130,30 @@
             OnOneTimeTokenFailed onOneTimeTokenFailed
     ) {
         // Asynchronous: this method returns before any screen opens, and the captured activity and
-        // request code are used later in whichever callback fires.
+        // request code are used later in whichever callback fires. Starting a new request makes any
+        // earlier one stale, so only the most recent request can open a screen or report an error.
+        final int generation = oneTimeTokenGeneration.incrementAndGet();
         appAuthManager.authorizeWithOneTimeToken(new AppAuthManager.OneTimeTokenListener() {
             @Override
             public void onOneTimeTokenReady(String oneTimeToken) {
+                if (isStale(generation)) {
+                    SdkServices.Companion.getLogger().error("LegoIdPresenter",
+                            "presentActionWithOneTimeToken ignoring token for stale " + customFlowType + " request"
+                    );
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    // The screen that asked for the flow is going away, so there is nothing to start
+                    // it from; the caller hears about it through its failure listener instead.
+                    Object error = new IllegalStateException(
+                            "Activity finished before the one-time token for " + customFlowType + " arrived"
+                    );
+                    SdkServices.Companion.getLogger().error("LegoIdPresenter",
+                            "presentActionWithOneTimeToken onError: " + error
+                    );
+                    onOneTimeTokenFailed.onError(error);
+                    return;
+                }
                 // Unlike the other custom flows, this request also carries the one-time token.
                 startForResult(new CustomFlowRequest(
                         customFlowType,
@@ -119,14 +165,28 @@
 
             @Override
             public void onError(Object error) {
-                // The error is logged and then passed unchanged to the caller's listener, and no
-                // activity is started.
+                // The error is logged and, for the current request only, passed unchanged to the
+                // caller's listener. No activity is started either way.
+                if (isStale(generation)) {
+                    SdkServices.Companion.getLogger().error("LegoIdPresenter",
+                            "presentActionWithOneTimeToken ignoring error for stale request: " + error
+                    );
+                    return;
+                }
                 SdkServices.Companion.getLogger().error("LegoIdPresenter",
                         "presentActionWithOneTimeToken onError: " + error
                 );
                 onOneTimeTokenFailed.onError(error);
             }
         });
+    }
+
+    /**
+     * True once a newer one-time token request, a cancellation or clearAuthState has happened since
+     * the request issued with the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != oneTimeTokenGeneration.get();
     }
 
     /**
